The top-level virtual server has no answer for a protocol server that fails. If one protocol server throws while starting, the others that already started keep running, yet the server counts as running. A second start then does nothing. If one throws while stopping or resetting, the ones after it are never reached, and a second stop does nothing either. A protocol server that fails to start when added to a running server also stays registered half-started. Start should be all-or-nothing. Stop and the two resets should reach every protocol server and then report what went wrong.

Today every lifecycle and reset method walks `protocolServers.values()` and calls the same method on each protocol server in a plain loop, with nothing between the calls. The only guard is in start and stop. There, `running.compareAndSet` makes sure each acts only on a real change of the flag, and both methods are synchronized. That guard is also what makes failures sticky. In start the flag flips to true before the loop runs. If the second protocol server throws, the first is left running, the flag says running, and any later start fails the compare-and-set and returns without trying again. The caller gets the exception but has no way to retry, short of a stop followed by a start.

Stop has the mirror problem. The flag flips to false first, and the loop stops at the first protocol server that throws. Every protocol server after it is never asked to stop and keeps whatever it holds. A second stop finds the flag already false and does nothing. So the ones that were skipped cannot be stopped through this class short of a start followed by another stop. `resetAll` and `resetAllTracking` have no flag, but they also abandon the walk at the first failure. One faulty protocol server then keeps the rest from being cleared.

`forProtocol` has a smaller form of the same issue. When the server is already running, a new `IpvProtocolServer` is put into the map and only then started. If that start throws, the half-started protocol server stays in the map. The next `forProtocol` for that protocol returns it as if it were fine, and never tries to create or start it again.

What I want is a clear rule for each kind of call. Start is all-or-nothing: after a failure, whatever was started is stopped again, the flag goes back to false, and the original exception reaches the caller. A later start then really tries again. Stop and both resets are best-effort: they reach every protocol server whatever happens along the way. Once done, they rethrow the first failure and attach the later ones as suppressed exceptions, so nothing is lost. For stop the flag stays cleared even when a protocol server fails. The top-level server is considered stopped, and a second stop still does nothing, as the existing comment says.

For the best-effort calls I want one private helper that takes a `Consumer<ProtocolServer>`. It runs it on every value of the map, keeps the first `RuntimeException`, adds later ones with `addSuppressed`, and throws at the end. Stop, `resetAll` and `resetAllTracking` then become one call each, such as `forEachServer(ProtocolServer::stop)`, still inside their read-lock blocks. This needs an import of `java.util.function.Consumer`. The map is already declared with the raw `ProtocolServer` type, so a raw consumer fits the file's style. Writing a try/catch loop three times would work too. But the accumulation rule has to be the same in all three places, and one helper keeps it that way.

Start cannot use that helper, because it needs to stop what it started rather than carry on. I keep a local list of the protocol servers touched so far. I add each one to the list before calling its `start`, not after. The one that throws may already have started some of its connected servers, since the comment says a protocol server's start starts all of its connected servers. So it should be stopped along with the rest. On a `RuntimeException`, a second helper stops the list in reverse order and attaches any stop failures to the original cause. Then start resets `running` to false and rethrows. Reverse order undoes the starts from the last one back. HashMap iteration order is arbitrary, but it is fixed for the duration of this loop, so the list records the real order.

The same reasoning applies in `forProtocol`. If `server.start()` throws while running, I remove the entry from the map and try to stop the server. A failure to stop is added as suppressed, and the original exception is rethrown. The next `forProtocol` for that protocol then builds a fresh protocol server instead of handing back a broken one. Stopping a protocol server that only partly started is probably safe, because its stop presumably walks its own connected servers. If it is not, the failure still ends up attached to the cause rather than lost.

There are a few edge cases. I catch only `RuntimeException`. An `Error` still propagates straight away, as it does now, because trying to clean up after an `OutOfMemoryError` is not something this class should attempt. `addSuppressed` throws if an exception is asked to suppress itself. A protocol server could rethrow the same cached instance, so both helpers skip the add when the new exception is the one already held. The locking stays as it is. Start and stop still hold the read lock and are synchronized, and `forProtocol` still holds the write lock. The rollback and the best-effort loops call into protocol servers under the same locks as before, so no new lock order appears.

Take an example with two protocol servers, A and B, where iteration reaches A first and B's `start` throws `IllegalStateException`. Under the present lines, A is running, B may be half-started, `running` is true and the exception reaches the caller. A second `start()` returns without doing anything, because `compareAndSet(false, true)` fails. Under the new lines, B is stopped, then A. `running` is false and the same `IllegalStateException` reaches the caller. A second `start()` walks both again.

Now take stop with the same two, where A's `stop` throws. Today B is never stopped, `running` is false, and another `stop()` is a no-op, so B stays up for good. With the change, B's `stop` is still called, `running` is false, and A's exception is thrown afterwards. If B had also failed, its exception would appear in `getSuppressed()` of A's.

The behaviour callers see on the success path stays the same: the same calls are made in the same iteration order, and nothing new is thrown when no protocol server fails. The differences show only on failure. Start leaves things stopped instead of half-running. Stop and the resets touch every protocol server before throwing. `forProtocol` no longer keeps a protocol server that failed to start. The header comment describes start and stop as acting only on real flag changes. That stays true, but I extend it with the failure rule, and I update the inline comments in start, stop and `forProtocol` to match.

A test should use fake protocol servers that record their calls and can be told to throw. It should check these cases. A start failure in the second server leaves both stopped and the flag cleared, and a retry after fixing the fake succeeds. A stop failure in one server still stops the other and surfaces the first exception with the second one suppressed. The reset methods reach all servers despite a failure. A failing start inside `forProtocol` on a running server leaves the map without that protocol, so a later call creates a new server. Another test should check that an exception suppressed against itself does not trigger an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * verification and reset calls to all of them. forProtocol creates a protocol server the first
  * time it is asked and starts it if this server already runs. Map changes take the write lock and
  * iteration takes the read lock. start and stop are synchronized and act only when the running
- * flag actually changes.
+ * flag actually changes. A failed start stops the protocol servers it already started and leaves
+ * this server stopped; stop and the reset calls reach every protocol server even when one of them
+ * fails, and then rethrow the first failure with the others attached as suppressed exceptions.
  */
 package com.ca.codesv.engine;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 public class IpvVirtualServer implements VirtualServer {
     /**
@@ -41,8 +44,20 @@
                 protocolServers.put(protocol, server);
                 if (running.get()) {
                     // A protocol server added while running is started at once, matching the state
-                    // of the others.
-                    server.start();
+                    // of the others. If it cannot start it is not kept, so a later call can retry.
+                    try {
+                        server.start();
+                    } catch (RuntimeException e) {
+                        protocolServers.remove(protocol);
+                        try {
+                            server.stop();
+                        } catch (RuntimeException stopFailure) {
+                            if (stopFailure != e) {
+                                e.addSuppressed(stopFailure);
+                            }
+                        }
+                        throw e;
+                    }
                 }
             }
             return protocolServers.get(protocol);
@@ -70,9 +85,21 @@
         serverLock.readLock().lock();
         try {
             // Each protocol server started here in turn starts every one of its connected servers.
+            // Either all of them end up running or, after a failure, none of them does and this
+            // server counts as stopped again, so a later start tries once more.
             if (running.compareAndSet(false, true)) {
-                for (ProtocolServer ps : protocolServers.values()) {
-                    ps.start();
+                List<ProtocolServer> started = new ArrayList<>();
+                try {
+                    for (ProtocolServer ps : protocolServers.values()) {
+                        // Recorded before starting, since a failing one may have started part of
+                        // its connected servers and must be stopped as well.
+                        started.add(ps);
+                        ps.start();
+                    }
+                } catch (RuntimeException e) {
+                    stopAfterFailedStart(started, e);
+                    running.set(false);
+                    throw e;
                 }
             }
         } finally {
@@ -84,11 +111,10 @@
     public synchronized void stop() {
         serverLock.readLock().lock();
         try {
-            // Acts only on a real running-to-stopped change, so a second stop does nothing.
+            // Acts only on a real running-to-stopped change, so a second stop does nothing. Every
+            // protocol server is asked to stop even if an earlier one fails; the flag stays cleared.
             if (running.compareAndSet(true, false)) {
-                for (ProtocolServer ps : protocolServers.values()) {
-                    ps.stop();
-                }
+                forEachServer(ProtocolServer::stop);
             }
         } finally {
             serverLock.readLock().unlock();
@@ -99,9 +125,7 @@
     public void resetAllTracking() {
         serverLock.readLock().lock();
         try {
-            for (ProtocolServer ps : protocolServers.values()) {
-                ps.resetAllTracking();
-            }
+            forEachServer(ProtocolServer::resetAllTracking);
         } finally {
             serverLock.readLock().unlock();
         }
@@ -110,14 +134,52 @@
     @Override
     public void resetAll() {
         // Only the read lock is taken and the map is kept, so each protocol server stays
-        // registered while it clears its own connections.
+        // registered while it clears its own connections. A failing one does not keep the others
+        // from being reset.
         serverLock.readLock().lock();
         try {
-            for (ProtocolServer ps : protocolServers.values()) {
-                ps.resetAll();
-            }
+            forEachServer(ProtocolServer::resetAll);
         } finally {
             serverLock.readLock().unlock();
         }
     }
+
+    /**
+     * Applies the action to every protocol server, carrying on past failures; the first failure is
+     * rethrown once all have been reached, with the later ones attached as suppressed exceptions.
+     * The caller holds the read lock.
+     */
+    private void forEachServer(Consumer<ProtocolServer> action) {
+        RuntimeException failure = null;
+        for (ProtocolServer ps : protocolServers.values()) {
+            try {
+                action.accept(ps);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the given protocol servers in reverse order after a failed start, attaching any
+     * failure to stop one of them to the original cause.
+     */
+    private static void stopAfterFailedStart(List<ProtocolServer> started, RuntimeException cause) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
